The calibration screen asks for four touches but shows only a single cross on an empty white background. Nobody holding the device can tell what to do, how many touches are needed, or whether the last one was accepted, so a missed or early touch is easy to make. While calibration waits for a corner, the screen should say what to do and which touch of the four is due. It should also mark the corners already touched and hint at those still to come. The active cross keeps its place, size and colour, and so does everything outside those four steps.

Each of the four waiting steps in onDraw does the same thing today. It paints the canvas white, builds one crosshair at one corner, and draws it with the black stroke paint. Nothing else reaches the canvas, so the screen carries a single piece of information: where the current cross is.

That is too little for a procedure made of four touches. A cross that jumps from the left-top to the left-bottom corner suggests that the first touch counted, but nothing confirms it. Nothing says how long this goes on either, and somebody who looks up halfway cannot tell which corners are finished. A cross on white does not even say that it wants to be touched.

The step already holds everything needed to answer those questions. The branches wait for left-top, left-bottom, right-top and right-bottom in that order, and OverlayManager assigns its steps in the same sequence when it handles touches. So if the corners are numbered in touch order, everything before the current number is done and everything after it is still to come. I need no extra state and no new call from outside, which matters because callers only know about steps.

I therefore want four constants for the corners, two small methods that turn a corner into its x and y, and one method that draws the whole set for a given current corner. Each branch keeps its white background and its debug line and hands over its own corner. The alternative is to add the extra marks inside each branch, but that would repeat the corner arithmetic up to four times per branch, and one wrong sign would put a finished mark somewhere other than where its cross had been.

The three kinds of mark have to differ by shape as well as by colour. The current corner keeps the existing circle with a cross through it, in black. A finished corner gets the same circle in green with a tick inside. A corner still to come gets a bare light grey circle. Only one cross is ever on screen, so the instruction to touch the centre of the cross is unambiguous even for somebody who does not distinguish the green.

Take a view of 1000 by 600 pixels. marginX is 100 and marginY is 60, so the circle radius is 50. In the GOT_LBP step the present code draws one cross at (900, 60) and leaves the rest white. With the new drawing the cross is still at (900, 60), ticks sit at (100, 60) and (100, 540), a grey circle sits at (900, 540), and the middle of the screen reads "3 / 4" beneath the instruction.

The START step in the same view is the other end of the range. Today it shows the cross at (100, 60). Afterwards it shows that same cross, no ticks, three grey circles at the remaining corners, and "1 / 4". The count is the corner number plus one, so it names the touch that is due and not the number already made. With an instruction right above it, that is the more natural reading.

The text needs more care than the marks, because its width depends on the font while the view can have any proportions. I start from five percent of the shorter side, which is 30 pixels in the example. The marks reach inwards to at most one and a half times marginX on each side, so a line no wider than the view width minus three times marginX stays clear of them at any height. Here that limit is 700 pixels. If the instruction measures wider, I scale the text size down by the ratio of the two widths.

The size belongs in onSizeChanged, next to the margins it depends on, and not in onDraw. It only changes when the view does, and measuring text on every frame would be wasted work. The count is much shorter than the instruction and uses the same paint, so fitting the instruction takes care of both lines. Dividing is safe, because it happens only when the measured width exceeds a limit that is never negative.

A very flat view shows one more trap. The circle radius comes from marginX alone, so at 1000 by 100 pixels the corner centres sit at heights 10 and 90 with a radius of 50, and the upper and lower circles overlap between 40 and 60. Such a view is an unlikely calibration surface, but the active cross should still win there. I draw the other marks and the text first and the crosshair last, so that nothing covers it.

drawCrosshair itself stays as it is. It rebuilds the shared path, and the current corner is the only one that needs that path. The ticked and grey marks go straight to the canvas as circles and lines, so they leave the path alone and create no further objects while drawing. Their paints are copies of the existing one with another colour, which gives them the same stroke width and flags.

The instruction is an English constant in the class. A string resource would be better for translation, but it would need a resource file beside this one, and whether the library ships any resources still has to be checked. Keeping the wording in one named constant makes a later move simple, and the "3 / 4" part needs no translation.

I leave some neighbouring things alone on purpose. The debug lines in the later branches repeat the GOT_LTP text although the step has moved on. That is a separate matter, and changing log output here would only blur the purpose. The handling of GOT_RBP also keeps its present form, since no corner is waiting by then and there is no touch to announce.

A test should pin the marks for each of the four steps against a recording canvas: exactly one path drawn in black at the same coordinates as before, as many ticked corners as touches made, and grey circles for the rest. It should also check the count from "1 / 4" to "4 / 4", and that in a narrow portrait view the instruction measures no wider than the limit, allowing for rounding. The 1000 by 100 case is worth including to hold the drawing order.

@@ -19,6 +19,20 @@
 	private final static String TAG = "CalView";
 	private final static boolean DEBUG = true;
 
+	// ## Calibration targets, numbered in the order they are touched
+	private final static int TARGET_LT = 0;
+	private final static int TARGET_LB = 1;
+	private final static int TARGET_RT = 2;
+	private final static int TARGET_RB = 3;
+	private final static int TARGET_COUNT = 4;
+
+	// ## Look of the calibration screen
+	private final static String HINT_TEXT = "Touch the centre of the cross";
+	private final static float TEXT_RATIO = 0.05f;
+	private final static int COLOR_TAKEN = Color.rgb(0, 150, 0);
+	private final static int COLOR_PENDING = Color.LTGRAY;
+	private final static int COLOR_TEXT = Color.DKGRAY;
+
 	// ## MEMBER
 	private Context context = null;
 	/**
@@ -29,6 +43,9 @@
 	
 	// ## For drawing crosshair
 	private Paint paint = null;
+	private Paint takenPaint = null;
+	private Paint pendingPaint = null;
+	private Paint textPaint = null;
 	private Path path = null;
 	private int height = 0;
 	private int width = 0;
@@ -92,6 +109,50 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(2);
 		paint.setColor(Color.BLACK);
+
+		// Targets already touched and targets still to come
+		takenPaint = new Paint(paint);
+		takenPaint.setColor(COLOR_TAKEN);
+		pendingPaint = new Paint(paint);
+		pendingPaint.setColor(COLOR_PENDING);
+
+		// Hint and count, the size is set by fitText()
+		textPaint = new Paint(paint);
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setColor(COLOR_TEXT);
+	}
+	
+	/**
+	 * Sets the text size from the shorter side of the view and shrinks it when the hint would
+	 * reach into the columns taken by the targets, which end 1.5 * marginX from each side.
+	 */
+	private void fitText() {
+
+		float size = TEXT_RATIO * Math.min(viewWidth, viewHeight);
+		float maxWidth = viewWidth - 3*marginX;
+
+		textPaint.setTextSize(size);
+		float textWidth = textPaint.measureText(HINT_TEXT);
+		if ( textWidth > maxWidth ) {
+			textPaint.setTextSize(size * maxWidth / textWidth);
+		}
+	}
+	
+	private int targetX(int target) {
+
+		if ( target == TARGET_LT || target == TARGET_LB ) {
+			return marginX;
+		}
+		return width-marginX;
+	}
+	
+	private int targetY(int target) {
+
+		if ( target == TARGET_LT || target == TARGET_RT ) {
+			return marginY;
+		}
+		return height-marginY;
 	}
 	
 	/**
@@ -119,6 +180,51 @@
 		path.lineTo(x, y+marginX/2);
 	}
 	
+	/**
+	 * Draws the screen that waits for the given target: targets before it are ticked, targets
+	 * after it are plain circles, and only the given one carries the crosshair.
+	 */
+	private void drawTargets(Canvas canvas, int current) {
+
+		for (int target = 0; target < TARGET_COUNT; target++) {
+			if ( target < current ) {
+				drawTaken(canvas, targetX(target), targetY(target));
+			}
+			else if ( target > current ) {
+				canvas.drawCircle(targetX(target), targetY(target), marginX/2, pendingPaint);
+			}
+		}
+		drawProgress(canvas, current);
+
+		// Crosshair last, circles can overlap in a very flat view
+		drawCrosshair(targetX(current), targetY(current));
+		canvas.drawPath(path, paint);
+	}
+	
+	private void drawTaken(Canvas canvas, int x, int y) {
+
+		int R = marginX/2;
+		canvas.drawCircle(x, y, R, takenPaint);
+		// Tick
+		canvas.drawLine(x-R/2, y, x-R/8, y+R/3, takenPaint);
+		canvas.drawLine(x-R/8, y+R/3, x+R/2, y-R/3, takenPaint);
+	}
+	
+	/**
+	 * Writes the hint just above the middle of the view and the number of the due touch just
+	 * below it.
+	 */
+	private void drawProgress(Canvas canvas, int current) {
+
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float middleX = width/2f;
+		float middleY = height/2f;
+		String count = (current+1) + " / " + TARGET_COUNT;
+
+		canvas.drawText(HINT_TEXT, middleX, middleY-metrics.descent, textPaint);
+		canvas.drawText(count, middleX, middleY-metrics.ascent, textPaint);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -142,10 +248,8 @@
 			if(DEBUG) LOG.d(TAG, "Overlay::onDraw() : START");
 			// screen initialized
 			canvas.drawColor(Color.WHITE);
-			// draw left-top crosshair
-			drawCrosshair(marginX, marginY);
-			// add paint
-			canvas.drawPath(path, paint);
+			// crosshair at left-top
+			drawTargets(canvas, TARGET_LT);
 		}
 		// STEP2. GOT_LTP
 		// draw to left-bottom
@@ -154,11 +258,8 @@
 			if(DEBUG) LOG.d(TAG, "Overlay::onDraw() : GOT_LTP");
 			// screen initialized
 			canvas.drawColor(Color.WHITE);
-			// draw left-bottom crosshair
-			//must substrate total margin
-			drawCrosshair(marginX, (height-marginY));
-			// add paint
-			canvas.drawPath(path, paint);
+			// crosshair at left-bottom
+			drawTargets(canvas, TARGET_LB);
 		}
 		// STEP3. GOT_LBP
 		// draw to right-top
@@ -168,11 +269,8 @@
 			if(DEBUG) LOG.d(TAG, "Overlay::onDraw() : GOT_LTP");
 			// screen initialized
 			canvas.drawColor(Color.WHITE);
-			// draw right-top crosshair
-			//must substrate total margin
-			drawCrosshair(width-marginX, marginY);
-			// add paint
-			canvas.drawPath(path, paint);
+			// crosshair at right-top
+			drawTargets(canvas, TARGET_RT);
 		}
 		// STEP4. GOT_RTP
 		// draw to right-bottom
@@ -181,11 +279,8 @@
 			if(DEBUG) LOG.d(TAG, "Overlay::onDraw() : GOT_LTP");
 			// screen initialized
 			canvas.drawColor(Color.WHITE);
-			// draw right-bottom crosshair
-			//must substrate total margin
-			drawCrosshair(width-marginX, height-marginY);
-			// add paint
-			canvas.drawPath(path, paint);
+			// crosshair at right-bottom
+			drawTargets(canvas, TARGET_RB);
 		}
 		// STEP5. GOT_RBP
 		// DONE
@@ -213,6 +308,8 @@
 		// Calculate margins
 		marginX = (int) (0.1f * viewWidth);
 		marginY = (int) (0.1f * viewHeight);
+		// Text has to fit between the targets
+		fitText();
 		
 		// Initialize crosshair
 		drawCrosshair(marginX, marginY);
